Looking up a single transfer depends on the vendor's transfer date carrying exactly three fractional digits. A date with no fraction makes the whole lookup report HTTP_SEND_ERROR, although the vendor answered and gave the outcome. A date with fewer or more digits is accepted, but yields a wrong event time, sometimes by many minutes. The lookup should accept a date with whole seconds or with a fraction of any length, and report the event time correct to the millisecond. This matters because the caller uses the lookup to learn whether money has moved. Dates with three digits must give today's result.

The trouble sits in how queryTransfer turns transfer_date into the event time. It hands the string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and stores the resulting epoch milliseconds. That pattern demands a dot and a number after the seconds, and it also reads that number in a way that is right only for one width. The two weaknesses give two different symptoms, one loud and one silent.

The loud one is a date on a whole second. For 2024-03-05T10:20:30 the parser finds no dot, throws ParseException, and the comment above the call already says that the whole query then reports HTTP_SEND_ERROR. The reply was an OK one at that point, so the amount, currency and balances set after the date never reach the caller because of a missing fraction. For someone chasing the fate of a transfer, that is the worst moment to lose the answer.

The silent one comes from what SSS means to SimpleDateFormat: a count of milliseconds, not the digits of a decimal fraction. For 2024-03-05T10:20:30.5 it reads 5 and yields 30.005 seconds, where the text says 30.500. For 2024-03-05T10:20:30.1234567 it reads 1234567 milliseconds, and since the format is lenient it adds the lot, moving the time to 10:41:04.567. Nothing throws, so the response looks healthy with an event time more than twenty minutes late. Many serializers drop trailing zeros or write more than three digits, so both forms are plausible input, though I have only the code to go by on what the vendor really sends.

I want the fraction read by place value. The first digit after the dot is worth 100 milliseconds, the second 10, the third 1, and anything finer is below what an epoch millisecond value can hold. Under that rule the first example gives 10:20:30.000, the second 10:20:30.500 and the third 10:20:30.123. A three-digit value such as .123 comes to 123 milliseconds either way, so the form that works today keeps its result.

The obvious cheap alternative is to catch the failure and retry with a pattern that has no fraction. That cures the loud case only, because the short and long fractions never fail and would keep giving wrong times. Padding or cutting the string to three digits before parsing would work, but it means finding the end of the digits and rebuilding the text around them, which is more fiddly than adding up three digits.

Another candidate is java.time, whose formatters treat a fraction as a fraction. I am holding back because it differs from SimpleDateFormat around the edges: stricter about out-of-range fields, and with another default choice for a local time that occurs twice when clocks go back. The present call also ignores any text after the milliseconds, an offset for instance, and reads the clock time in the JVM default zone. Whether that zone is the right one is a separate question, and I do not want to settle it by accident while fixing the fraction.

So SimpleDateFormat stays for the part up to the seconds, now called with a ParsePosition. It stops where the seconds end, and the position tells me where to look for a dot. The JVM default zone, the leniency and the tolerance for trailing text all carry over, since the same class does the same work. The pattern becomes a string constant, while the formatter itself is still created for each call; SimpleDateFormat is not safe to share between threads, and a static instance would bring in a new hazard.

One difference in that overload needs care: it returns null on bad input where the one-argument parse throws. Left alone, that would surface as a NullPointerException with a useless message. I therefore throw a ParseException myself, with the usual wording and the error index from the position, so a date that is unreadable up to its seconds still fails as a ParseException naming the text. A null transfer_date still throws as it does now.

A few odd shapes deserve a decision. A dot with no digits after it counts as zero milliseconds, where today it fails; that seems harmless, as the seconds are known. A non-digit ends the fraction, so .5Z gives 500 and .123+08:00 gives 123, with the offset still ignored. Digits beyond the third are cut, not rounded, so a time never slips into the next second.

Tests should pin the event time for no fraction, .5, .12, .123 and .1234567 on the same second, expecting 0, 500, 120, 123 and 123 milliseconds past it. One case with a trailing offset should match the same date without it, and one with unreadable text should still be refused. The expected values need computing in the JVM default zone so the tests hold on any machine. The comment about the required .SSS part becomes false and has to be rewritten along with the call.

@@ -61,8 +61,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,6 +83,13 @@
      * last placeholder argument, so the log line carries no stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(SbTyGameHandler.class);
+
+    /**
+     * The vendor's transfer_date up to the seconds. The fraction is left out because
+     * SimpleDateFormat reads SSS as a count of milliseconds, not as decimal digits, so ".5" would
+     * become 5 ms; parseTransferDate reads the fraction itself.
+     */
+    private static final String TRANSFER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Registers a member with the vendor. The checks run in a fixed order, so a request missing
@@ -455,7 +465,8 @@
 
     /**
      * Looks up one earlier transfer by its transfer number on wallet 1. It copies the vendor's
-     * date, amounts, currency and status into the common response.
+     * date, amounts, currency and status into the common response. The date may carry a fraction
+     * of any length or none at all.
      */
     @Override
     public QueryTransferResp queryTransfer(QueryTransferReq queryTransferReq) {
@@ -475,11 +486,11 @@
                 queryTransferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(),CodeMsgEnum.SUCCESS.getMsg());
                 // The transfer number is echoed from the request, not read from the vendor reply.
                 queryTransferResp.setTransferNo(queryTransferReq.getTransferNo());
-                // transfer_date must begin with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, including
-                // milliseconds. It is read in the JVM default time zone and stored as epoch
-                // milliseconds. A date without the .SSS part throws ParseException, and the whole
-                // query then reports HTTP_SEND_ERROR.
-                queryTransferResp.setEventTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(gameResp.getData().getTransfer_date()).getTime());
+                // transfer_date must begin with the pattern yyyy-MM-dd'T'HH:mm:ss; a fraction of
+                // a second may follow. It is read in the JVM default time zone and stored as epoch
+                // milliseconds. A date that does not match up to the seconds throws
+                // ParseException, and the whole query then reports HTTP_SEND_ERROR.
+                queryTransferResp.setEventTime(parseTransferDate(gameResp.getData().getTransfer_date()));
                 // The amount and the before and after balances are rounded half-up to four
                 // decimals. If any of them is null, the call throws and the caller gets
                 // HTTP_SEND_ERROR instead of a partial result.
@@ -608,6 +619,34 @@
             log.warn("沙巴体育修改会员限额发生异常.merchantCode:{},userName:{},error:{}",updateBetLimitReq.getMerchantCode(),updateBetLimitReq.getLoginName(),e.getMessage());
         }
         return baseCommonResp;
+    }
+
+    /**
+     * Converts a vendor transfer_date to epoch milliseconds in the JVM default time zone. The
+     * fraction is read by place value, so ".5" is 500 ms and ".1234567" is 123 ms; a missing
+     * fraction counts as zero. Text after the fraction, such as an offset, is ignored.
+     */
+    private long parseTransferDate(String transferDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = new SimpleDateFormat(TRANSFER_DATE_PATTERN).parse(transferDate,position);
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        if (null==wholeSeconds){
+            throw new ParseException("Unparseable date: \"" + transferDate + "\"",position.getErrorIndex());
+        }
+        long millis = wholeSeconds.getTime();
+        int index = position.getIndex();
+        if (index<transferDate.length() && transferDate.charAt(index)=='.'){
+            index++;
+            // The first three digits are worth 100, 10 and 1 ms. Finer digits are cut off.
+            for (int unit=100;unit>0 && index<transferDate.length();unit/=10){
+                char digit = transferDate.charAt(index++);
+                if (digit<'0' || digit>'9'){
+                    break;
+                }
+                millis += (digit-'0')*unit;
+            }
+        }
+        return millis;
     }
 
     /**
